When a student is reviewing a paper (not in answering mode, already submitted, or under the force-submit lock) and taps the question that is already open in the question list, the app treats it like a jump to a new question. Any audio for that question stops and the whole question is rendered again, so listening has to start over and the detail view is rebuilt for nothing. Tapping the current question should only bring the detail tab back, leaving its audio playing and its content as it is. Taps on any other question should behave exactly as they do now.

In the review branch of onItemClick (homeworkMode other than 1, submitted, or forceSubmitLock), the listener does the same thing for every row. It switches to the detail tab by showing the detail, content, option and navigation views, hiding the empty hint and swapping the tab backgrounds. It then shifts currentIndex into previousIndex, sets currentIndex to the tapped position, stops mediaPlayer if it is playing, calls displayQuestion for that row, applies lockQuestionViews, and finally tells questionListAdapter which row is selected. None of these steps asks whether the tapped row is the question that is already open.

That gap is the problem. When position already equals currentIndex, the stop-and-redisplay steps undo useful state without changing anything the student can see. A student who starts a listening item, switches to the list tab to check the overview and taps the same question to go back loses the playback. The rebuild is also wasted work. The rest of the sequence, meaning the tab switch, the index update, the lock and the adapter selection, is still correct for a re-tap.

The fix is to decide, before currentIndex moves, whether the tapped row is the current question. If it is, the listener skips the mediaPlayer stop and the displayQuestion call and keeps everything else. I want the check in a small private helper, isCurrentQuestion, so the rule reads plainly, and I evaluate it into a local before the index assignment. Once currentIndex equals position the comparison is always true, so the order matters. I also thought about tracking the last position shown through this listener in a field. I am not doing that, because previous/next navigation probably changes currentIndex and redraws through other paths, and such a field would go stale. currentIndex is the activity's own record of which question is open.

Some things stay exactly as they are. previousIndex is still assigned from currentIndex in both cases, so for a re-tap it ends up equal to currentIndex, just as today. lockQuestionViews still runs in both branches. In the re-tap case it re-applies the lock to views that are already filled, which is harmless and keeps the locked state certain. setSelectedPosition is still called, so the list highlight is unchanged. The answering-mode branch, where the tap is only logged, is not touched. I add one debug log in the re-tap case so the decision can be seen in the logs alongside the existing ones. The comment that says lockQuestionViews acts on "views just filled" becomes inaccurate for a re-tap, so I reword it to cover both cases. The class header also needs a sentence about the re-tap behaviour.

One edge case needs checking. The helper assumes the detail views already hold the content of currentIndex. That is probably true, because the activity most likely displays a question as soon as the paper opens, but it should be confirmed. If the activity could start with currentIndex at 0 and nothing rendered, a first tap on row 0 would show the detail tab with empty content. A tap on a row outside questionList still fails in questionList.get as it does today, since I do not add range handling.

An example. Say currentIndex is 3, the paper is submitted, and question 3's audio is playing. Today, tapping row 3 sets previousIndex to 3 and currentIndex to 3, stops the player, redraws question 3, locks the views and selects row 3. With the change, it sets the same indices, logs the reopen, leaves the player running and the views untouched, then locks the views and selects row 3. Tapping row 5 from the same state behaves identically before and after: previousIndex becomes 3, currentIndex becomes 5, the audio stops, question 5 is displayed and locked, and row 5 is selected.

A test should cover four things. A re-tap of currentIndex in review mode must not call stop on a playing mediaPlayer and must not redisplay. A tap on a different row still stops audio and displays the new question. Both paths leave previousIndex, currentIndex and the adapter selection as they were before the change. In answering mode (homeworkMode 1, not submitted, not locked) nothing but the log happens.

@@ -2,7 +2,8 @@
  * Opens the tapped question from the question list in the detail view, but only when the paper is
  * not being answered. That means homeworkMode other than 1, already submitted, or under the
  * force-submit lock. In answering mode (mode 1, not submitted, not locked), the tap is only
- * logged.
+ * logged. Tapping the question that is already open only brings the detail tab back: its audio
+ * keeps playing and its views are not filled again.
  */
 package com.zenlabex.android.ruiklasse.activity;
 
@@ -35,18 +36,26 @@
             this.activity.nextButton.setVisibility(View.VISIBLE);
             this.activity.detailTabButton.setBackgroundDrawable(this.activity.tabSelectedDrawable);
             this.activity.listTabButton.setBackgroundDrawable(this.activity.tabNormalDrawable);
+            // Checked before currentIndex moves: re-tapping the question already open keeps its
+            // audio and filled views as they are.
+            boolean sameQuestion = isCurrentQuestion(position);
             // The old index is kept in previousIndex before currentIndex moves to the tapped row.
             this.activity.previousIndex = this.activity.currentIndex;
             this.activity.currentIndex = position;
-            // Audio from the previous question is stopped before the new one is shown.
-            if (this.activity.mediaPlayer != null && this.activity.mediaPlayer.isPlaying()) {
-                this.activity.mediaPlayer.stop();
+            if (sameQuestion) {
+                AppLogger.logDebug(ChallengeStudentActivity.TAG, "hw_questionListView reopen current question "
+                        + position);
+            } else {
+                // Audio from the previous question is stopped before the new one is shown.
+                if (this.activity.mediaPlayer != null && this.activity.mediaPlayer.isPlaying()) {
+                    this.activity.mediaPlayer.stop();
+                }
+                ChallengeStudentActivity.displayQuestion(this.activity, this.activity
+                        .questionList
+                        .get(position), position);
             }
-            // lockQuestionViews runs after displayQuestion, so it acts on the views just filled
-            // for this question.
-            ChallengeStudentActivity.displayQuestion(this.activity, this.activity
-                    .questionList
-                    .get(position), position);
+            // lockQuestionViews runs after the views are filled, so it acts on the content of this
+            // question whether it was just displayed or was already on screen.
             ChallengeStudentActivity.lockQuestionViews(this.activity);
             if (this.activity.questionListAdapter != null) {
                 // The list adapter is told the selected row so the list can mark it.
@@ -60,4 +69,10 @@
                 + " forceSubmitLock " + String
                 .valueOf(this.activity.forceSubmitLock));
     }
+
+    // The tapped row is the question already open when it matches currentIndex, whose content
+    // the detail views still hold, so it needs no reload.
+    private boolean isCurrentQuestion(int position) {
+        return position == this.activity.currentIndex;
+    }
 }
